The confirm-order request keeps a user id and callers set it, but the id is lost whenever the request passes through a Parcel. A request that was complete when built arrives without its userid after going between screens or through saved state. There is also no way to ask the request whether it can be sent at all, so a missing token or an unchosen amount only shows up as a server-side rejection. The request should survive a Parcel round trip with every field it carries. It should also be able to report which required field is missing or out of range before anything is sent.

The model has nine instance fields: game_id, recharge_account, os, userid, recharge_product_id, token, passport, recharge_money and channel_id. writeToParcel writes eight of them and createFromParcel reads the same eight in the same order. userid is not among them. The header comment lists the order without userid, so the omission is written into the description as well as the code. Nothing in the parcel methods mentions userid at all.

This matters because the order detail screen fills the request with setGame_id, setChannel_id, setRecharge_account, setRecharge_money, setRecharge_product_id, setToken, setPassport and setUserid, and then hands it to initOrderConfirm as the JSON body. If the object is parcelled at any point, for example into fragment arguments or saved instance state, getUserid() comes back null. Every other field looks fine, so the loss is easy to miss. Take a request built with game_id 12, recharge_account "abc", userid "1001", recharge_product_id 3, token "t", passport "p", recharge_money 6.0 and channel_id "c". Today it comes back from a round trip with all of those values except userid, which is null. The request still looks filled in, but it no longer identifies the user.

The fix for the parcel itself is a write and a read of userid at the same position in both methods. I put it directly after os. That mirrors the declaration order of the fields, so the header comment, the field list and the two methods can be read side by side. I could append it after channel_id to disturb fewer positions. But a Parcel is only read back by the same build of the class that wrote it, within the running app, so no stored data depends on the old layout. The order can follow the fields. The comment in writeToParcel already says that a new field needs a write and a read at the same position, and that stays true. The header comment, which spells out the order, has to gain userid.

The second half of the need is that nothing answers whether the request is ready to send. The caller fills the request from an order model, a header view and session getters. Any of those can yield an empty string or a zero. recharge_money comes from the header view and is probably 0.0 until the user picks a tier. recharge_product_id is then probably 0 as well. A request like that goes out today, and the only feedback is whatever the server answers.

I want the request to name the first field that makes it unsendable, using the wire name, so a caller can log it or map it to a message. It returns null when everything required is present. A boolean convenience sits on top of that. Both live on the model because the model is the one place that knows the full set of fields the confirm call depends on. Spreading those checks into each caller would repeat them and let them drift.

The names of these methods need care. The object is serialized directly as the request body. If the converter is Gson, only instance fields are written, and static fields are excluded by default, so methods and constants do not affect the JSON. If the converter were bean-based, an isX or getX method would become an extra JSON property. So I call them findInvalidField and canSubmit. Neither looks like a bean accessor, and the body stays exactly what it is today under either kind of serializer. I add no instance fields for the same reason. The converter in use still has to be checked, but these names are safe either way.

The rules follow what the fields mean. game_id and recharge_product_id are ids, and 0 is the value a freshly constructed request has, so anything at or below 0 counts as unset. recharge_account, userid, token and passport are strings, and null, empty or whitespace-only values are rejected through a small private isBlank helper that uses only String methods. os must be one of the two platform numbers that the field comment already names. recharge_money must be strictly positive. I write that as !(recharge_money > 0), so NaN fails too, because NaN > 0 is false. Infinity is rejected explicitly with Double.isInfinite. I leave channel_id out of the check, because I cannot be sure every build carries a channel id, and refusing a real order over it would be worse than sending it.

For os, the comment "Android—0 ，iOS--1" describes the only two accepted values with bare numbers. I give them names, OS_ANDROID and OS_IOS, as public static final ints. The field initializer becomes OS_ANDROID, which is still 0, so a new request has the same os as before. createFromParcel's remark that the constructor sets os to 0 stays accurate. The javadoc on the field and a short note on setOs point to the constants, so callers that do set os have something better than a literal. setOs itself still accepts any int. Only the check treats other values as invalid, so nothing that callers do today stops working.

The checks run in field order: game_id, recharge_account, os, userid, recharge_product_id, token, passport, recharge_money. When several fields are wrong, the reported one is therefore predictable. With the example above, findInvalidField returns null and canSubmit returns true. If the same request keeps the default recharge_money of 0.0, findInvalidField returns "recharge_money". If both userid and recharge_money are unset, it returns "userid", because userid comes first.

The parcel change also makes the check meaningful after a round trip. Under the present lines, the example request would come back with userid null, and a check would then report "userid" for a request that was complete when it was built. With userid written and read, the parcelled copy gives the same answer as the original. That is the point of doing both parts together: a complete request stays complete and can say so.

Nothing else in the file has to change. The getters and setters keep their names and signatures. describeContents still returns 0. CREATOR and newArray are untouched apart from the added read. The calls the detail screen makes today compile and behave as before. The one difference a caller can observe is that getUserid() on a parcelled copy now returns the value that was set instead of null. The two new public methods and two constants are additions only.

A test should parcel a fully populated request, with a non-default os such as OS_IOS and a userid, then unmarshal it and compare every getter, userid included. channel_id, as the last field, is the one that would come out wrong if the positions drifted. Another case should parcel a request with userid left null and confirm it comes back null without disturbing recharge_product_id or the fields after it.

For the check, tests should pin down null as the result for the complete example. Each required field should be cleared in turn and its wire name expected back. os 2 should give "os". recharge_money should be tried at 0.0, at a negative value, at NaN and at positive infinity, all giving "recharge_money". A whitespace-only token should give "token". A request with channel_id null but everything else set should still pass, so that choice is recorded rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Carries game, account, charge and user fields and copies them through a Parcel. createFromParcel
- * and writeToParcel follow the same order: game_id, recharge_account, os, recharge_product_id,
- * token, passport, recharge_money, channel_id. The two methods must stay in step, since a Parcel
- * is read back purely by position.
+ * and writeToParcel follow the same order: game_id, recharge_account, os, userid,
+ * recharge_product_id, token, passport, recharge_money, channel_id. The two methods must stay in
+ * step, since a Parcel is read back purely by position. findInvalidField reports the first field
+ * that the confirm-order request cannot be sent without.
  */
 package com.zenteno.pengyouwan.data.model.order.req;
 
@@ -18,11 +19,17 @@
 
 	private String recharge_account; //游戏账号
 
+	/** 平台编号：Android */
+	public static final int OS_ANDROID = 0;
+
+	/** 平台编号：iOS */
+	public static final int OS_IOS = 1;
+
 	/**
 	 * Unlike the build-order model, this one has setOs, so the value can be changed from 0 and is
-	 * carried through the Parcel.
-	 */
-	private int os = 0; // 平台编号 Android—0 ，iOS--1
+	 * carried through the Parcel. Only OS_ANDROID and OS_IOS are accepted by findInvalidField.
+	 */
+	private int os = OS_ANDROID; // 平台编号 Android—0 ，iOS--1
 
 	private String userid; //用户id
 
@@ -45,6 +52,8 @@
 			mItem.game_id = source.readLong();
 			mItem.recharge_account = source.readString();
 			mItem.os = source.readInt();
+			// userid sits right after os, matching writeToParcel.
+			mItem.userid = source.readString();
 			mItem.recharge_product_id = source.readLong();
 			mItem.token = source.readString();
 			mItem.passport = source.readString();
@@ -82,6 +91,9 @@
 		return os;
 	}
 
+	/**
+	 * @param os OS_ANDROID or OS_IOS; other values are kept but make findInvalidField report "os"
+	 */
 	public void setOs(int os) {
 		this.os = os;
 	}
@@ -132,6 +144,49 @@
 
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
+	}
+
+	/**
+	 * 校验请求是否可以提交。Fields are checked in declaration order, so the result is the first
+	 * problem found. channel_id is optional and never reported.
+	 *
+	 * @return the wire name of the first field that is missing or out of range, or null when the
+	 *         request can be sent
+	 */
+	public String findInvalidField() {
+		if (game_id <= 0) {
+			return "game_id";
+		}
+		if (isBlank(recharge_account)) {
+			return "recharge_account";
+		}
+		if (os != OS_ANDROID && os != OS_IOS) {
+			return "os";
+		}
+		if (isBlank(userid)) {
+			return "userid";
+		}
+		if (recharge_product_id <= 0) {
+			return "recharge_product_id";
+		}
+		if (isBlank(token)) {
+			return "token";
+		}
+		if (isBlank(passport)) {
+			return "passport";
+		}
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(recharge_money > 0) || Double.isInfinite(recharge_money)) {
+			return "recharge_money";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when findInvalidField finds nothing to report
+	 */
+	public boolean canSubmit() {
+		return findInvalidField() == null;
 	}
 
 	@Override
@@ -146,6 +201,7 @@
 		dest.writeLong(game_id);
 		dest.writeString(recharge_account);
 		dest.writeInt(os);
+		dest.writeString(userid);
 		dest.writeLong(recharge_product_id);
 		dest.writeString(token);
 		dest.writeString(passport);
@@ -153,4 +209,8 @@
 		dest.writeString(channel_id);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
